The certificate provider picks its 1.4 or 1.2 implementation from the service version reported for the auth id. Callers have no way to learn which line will be used, or whether the reported version is supported at all, without calling a trust method. An unsupported version then costs a logged status event and the loss of the cached implementation, and it ends in an UnsupportedOperationException. Callers should be able to ask, without side effects, which protocol line the current version maps to and whether it is supported, so they can decide before making a trust call.

Today every public entry point, isTrusted, getTrustedCertificates and fetchTrustedCertificates, goes through resolveDelegate. It builds a CertificatePinnerCallback from observer.versionFor(authId) and tests it first against "1.4", then against "1.2". When neither check accepts the version, it sets this.delegate to null and throws UnsupportedOperationException. isTrusted also records "trusted_certificate_status" on the logger before it resolves anything. So the only way a caller learns that the version is unsupported is to attempt real work and catch the exception. The attempt has side effects: an event is logged and the cached delegate is dropped.

What is missing is a read-only question: which protocol line would be used right now? I want two public methods on this class. getSupportedVersion returns "1.4", "1.2" or null. isVersionSupported is simply that result compared with null. Neither records an event or touches this.delegate, and neither steps cursor or counter. They only ask the version lookup and apply the same two checks.

The checks have to agree with resolveDelegate exactly. Otherwise the query could say "1.2" while a trust call builds TrustedCertificatesV14. resolveDelegate tests 1.4 before 1.2, so a version accepted by both goes to the 1.4 line, and the new method keeps that order. To keep the version strings from drifting apart, I pull "1.4" and "1.2" into two private static final constants. resolveDelegate and the new method both use them. The values stay the same, so resolveDelegate behaves as before.

I considered having resolveDelegate call getSupportedVersion and switch on its result. That would restructure the cache logic in resolveDelegate, with its instanceof checks and the null-out on failure, for no behavioural gain. I also considered making the query return the delegate itself. That would expose the internal implementation classes and tempt callers to bypass the logging in isTrusted. A version string is the smallest useful answer. It also matches what callers already reason about, since the lookup speaks in versions.

Take a version that the 1.4 check accepts. Today the caller has to call isTrusted. That logs "trusted_certificate_status", builds or reuses a TrustedCertificatesV14, and returns a trust answer, which was not the question. With the new methods, getSupportedVersion returns "1.4", isVersionSupported returns true, and nothing is logged or built. Now take a version that neither check accepts. isTrusted still logs the event, clears this.delegate and throws UnsupportedOperationException as before. getSupportedVersion returns null and isVersionSupported returns false, and this.delegate keeps whatever it held.

One edge case is that versionFor is consulted afresh on every call. A query followed by a trust call is therefore not atomic. If the lookup's answer changes in between, the trust call can still throw or pick the other line. I will say so in the Javadoc so callers treat the answer as advisory. Also, the query does not call resolveDelegate. It does not prime the cache, so the first trust call after a query still builds the delegate as it does now.

Beyond that, the header comment describes each public call as resolving the delegate. It should mention the new side-effect-free query so the class summary stays accurate. The existing comments inside resolveDelegate stay true, because only the literals turn into constants. The TrustedCertificateProvider interface does not change. The new methods live only on this class, so other implementations and current callers need nothing new.

A test should stub ServiceVersionLookup to report a version accepted by the 1.4 check, one accepted only by the 1.2 check, and one accepted by neither. It should assert "1.4", "1.2" and null in turn, and that isVersionSupported follows. It should check that the logger received no record call from either query. It should also check that a delegate cached by an earlier isTrusted call is the same instance afterwards, even after a query for an unsupported version. Finally, it should confirm that a trust call following a query still picks the same line the query reported.

@@ -4,7 +4,8 @@
  * afresh: TrustedCertificatesV14 over the certificate source and store, or TrustedCertificatesV12
  * over the legacy source, reusing the cached one when its type still matches. A version neither
  * check accepts clears the cache and throws UnsupportedOperationException from whichever call
- * asked.
+ * asked. getSupportedVersion and isVersionSupported answer which line the current version maps
+ * to without logging, resolving or clearing anything, so callers can check before a trust call.
  */
 package com.fensatia.sdk.internal;
 
@@ -18,6 +19,11 @@
      */
     private static int cursor;
     private static int counter = 1;
+    /**
+     * Protocol lines this provider can serve, shared by resolveDelegate and getSupportedVersion.
+     */
+    private static final java.lang.String VERSION_1_4 = "1.4";
+    private static final java.lang.String VERSION_1_2 = "1.2";
     /**
      * Cached delegate, replaced whenever the resolved version needs the other type.
      */
@@ -89,13 +95,40 @@
         }
     }
 
+    /**
+     * Returns the protocol line, "1.4" or "1.2", that a trust call would use for the version
+     * ServiceVersionLookup currently reports for the auth id, or null when neither is supported.
+     * Nothing is recorded and the cached delegate is neither built, replaced nor cleared. The
+     * version is looked up afresh on every call, so the answer is advisory for a later call.
+     */
+    public final java.lang.String getSupportedVersion() {
+        int a = 2 % 2;
+        CertificatePinnerCallback strategy = new CertificatePinnerCallback(observer.versionFor(authId));
+        // Same order as resolveDelegate, so a version accepted by both checks reports 1.4.
+        if (strategy.supports(new CertificatePinnerCallback(VERSION_1_4))) {
+            return VERSION_1_4;
+        }
+        if (strategy.supports(new CertificatePinnerCallback(VERSION_1_2))) {
+            return VERSION_1_2;
+        }
+        return null;
+    }
+
+    /**
+     * Whether the version currently reported for the auth id is one a trust call could serve
+     * instead of throwing UnsupportedOperationException.
+     */
+    public final boolean isVersionSupported() {
+        return getSupportedVersion() != null;
+    }
+
     // Picks the implementation matching the version reported for this auth id.
     private TrustedCertificateProvider resolveDelegate() {
         int a = 2 % 2;
         // Support for 1.4 is tested before 1.2, so a version accepted by both checks gets
         // TrustedCertificatesV14.
         CertificatePinnerCallback strategy = new CertificatePinnerCallback(observer.versionFor(authId));
-        if (strategy.supports(new CertificatePinnerCallback("1.4"))) {
+        if (strategy.supports(new CertificatePinnerCallback(VERSION_1_4))) {
             TrustedCertificateProvider v1wrapper = this.delegate;
             if (v1wrapper != null) {
                 int i = counter + 121;
@@ -111,7 +144,7 @@
             // implementation for later calls too.
             this.delegate = new TrustedCertificatesV14(authId, config, options);
         } else {
-            if (strategy.supports(new CertificatePinnerCallback("1.2"))) {
+            if (strategy.supports(new CertificatePinnerCallback(VERSION_1_2))) {
                 int i3 = cursor;
                 int i4 = i3 + 17;
                 counter = i4 % 128;
